Retrieving the function log from the watch uses a fixed retry policy. Each request waits 2 seconds for a reply, and after three silent resends retrieval gives up. Both numbers are built in, and nothing outside the class can change them. That is too tight for a slow or busy link, and wasteful when an app wants to fail fast. Apps need a way to choose how long each log request waits and how many times it is resent, and a way to go back to the present behaviour. Apps that never touch these settings must behave exactly as today.

Log retrieval is a request loop driven by `callBackHealth`. When a frame starts with 0x21 0x06 it goes to `handlerLog`. That method first removes any pending message 0 from `logOutHandler`. If byte 2 is 0x55, it asks `ProtocolUtils.getInstance().getLog()` for the next chunk, arms a timeout with `logOutHandler.sendEmptyMessageDelayed(0, 2000)`, and passes the payload on. If byte 2 is 0xAA, retrieval ends: `timeLogOut` goes back to 0, and the clear and open commands are sent.

The timeout side lives in `logOutHandler.handleMessage`. Each expiry increments `timeLogOut`. While the count is 1, 2 or 3, it resends the request and re-arms with the same literal 2000. When the count passes 3, the count resets and the loop simply stops. The class header comment, the comment on the handler and the inline comments all describe this as a 2 s retry with at most three resends. So the policy is really two literals, 2000 in two places and 3 in one comparison.

The weakness is that neither number can be changed from outside. A device on a congested link, or one busy with a health sync, can easily take longer than 2 seconds to answer a log request. The loop then burns through its three resends and stops. The opposite case matters too: a caller that only wants a quick attempt has no way to shorten the wait or turn resending off. A small amount of public configuration fixes both cases without changing the defaults.

I want two settings on the `Protocol` singleton, one for the per-request timeout in milliseconds and one for the maximum number of resends. Each gets a getter, and there is one call that restores both defaults. The defaults become public constants next to the other public constants of the class. That way callers can refer to them, and the literals in the retry path disappear. The two volatile fields start at those constants, so an app that never calls the setters gets 2000 ms and three resends, exactly as now.

I considered passing the values into the request itself, as parameters on whatever starts retrieval. But retrieval is started from `ProtocolUtils.getLog()`, outside this class. The loop continues from two places inside it, the 0x55 branch and the handler's resend. Threading parameters through both paths would mean state on the loop anyway. Fields on the singleton are the natural home. The class already keeps its loop state there (`timeLogOut`, `isGetDeviceLog`), and callers reach everything through `Protocol.getInstance()`.

Thread safety matters a little. The setters will be called from whatever thread the app uses. The 0x55 branch runs on the thread that calls `callBackHealth`, which is probably the BLE callback thread. `handleMessage` runs on the looper thread `logOutHandler` was bound to. Each read is a single int, so marking both fields volatile is enough to make a new value visible on the next read. No locking is needed. I will not touch how `timeLogOut` itself is shared, because that is existing behaviour and outside this task.

The handler's comparison becomes `timeLogOut > logMaxRetries`, and both the 0x55 branch and the handler re-arm with `logTimeoutMs`. The meaning of the count does not change. Expiries 1 through `logMaxRetries` resend, and the next expiry resets the count and stops. With the default of 3, that is the same condition as today's `> 3`.

A retry count of 0 becomes meaningful. The first expiry makes the count 1, which is greater than 0, so the loop stops without resending. That is the fail-fast behaviour some callers want.

Validation keeps the loop sane. A timeout of zero or less makes no sense. A zero delay would make the handler fire at once, so a device gets a burst of resends with no time to answer. A negative delay makes no sense either. I reject both with an `IllegalArgumentException`, whose message names the bad value. A negative retry count would also be odd. With the `>` comparison it would behave like 0, but accepting it silently hides a caller's mistake, so it is rejected the same way. I use the unchecked exception rather than clamping, because clamping would quietly change what the caller asked for.

Changing a value in the middle of a retrieval needs a clear rule, and the code gives one naturally. A timeout that is already armed keeps the delay it was armed with. The new timeout applies from the next request or resend. A new retry limit applies at the next expiry. So if a caller lowers the limit below the number of resends already made, the next expiry sees the count above the limit, resets it and stops. I will state this in the setter documentation so nobody expects an armed timer to be rescheduled.

Two examples make the change concrete. First, take a 0x55 chunk followed by a device that goes silent, with the defaults. The request is resent at 2 s, 4 s and 6 s, and at 8 s the count reaches 4 and the loop stops. That happens today and after the change alike. Second, after `setDeviceLogTimeout(5000)` and `setDeviceLogMaxRetries(5)`, the same silent device gets resends at 5, 10, 15, 20 and 25 seconds, and at 30 seconds the sixth expiry stops the loop. With the limit set to 0 instead, the first expiry at 5 seconds ends it without any resend.

Comments have to follow the code. The class header says the loop is "guarded by a 2 s retry". The Chinese doc on `logOutHandler` says at most three retries. The `handleMessage` comment describes counts 1, 2 and 3. The `timeLogOut` doc says "after the third retry". The 0x55 branch says it "arms the 2 s retry". Each of these becomes false once the values are configurable, so I rewrite them to name the settings and give the defaults. Nothing else in the file changes. The 0xAA path, the clear and open commands, the payload slicing and the listener notifications all stay as they are.

A test should pin down several behaviours. The defaults must give three resends at 2000 ms intervals, with a stop on the fourth expiry. A limit of 0 must give no resend. A custom timeout must be the delay used for both the first arm in the 0x55 branch and every re-arm in the handler. The setters must reject a timeout of 0, a negative timeout and a negative limit, and each rejection must leave the previous value in place. Finally, after the reset call, both getters must report the default constants again.

@@ -5,8 +5,9 @@
  * and several byte-frame replies are parsed and posted through mHandler to the registered
  * ProtocalCallBack listeners. The library's timers are java.util.Timer objects kept in timerList
  * and addressed by index, and a firing timer calls ProtocolLibTimerHandler with its id. Device log
- * retrieval runs as a request loop: 0x55 chunks trigger further requests guarded by a 2 s retry,
- * and a 0xAA reply ends it with clear and open commands.
+ * retrieval runs as a request loop: 0x55 chunks trigger further requests guarded by a timeout
+ * retry (2 s and at most three resends by default, both adjustable through the device log
+ * setters), and a 0xAA reply ends it with clear and open commands.
  */
 package com.solmeza.multi.nativeprotocol;
 
@@ -74,6 +75,12 @@
     /* 设置OTA模式 */
     public static final int SYS_MODE_SET_OTA_MODE = 2;
 
+    /* 获取设备日志时每次请求的默认超时时长(毫秒) */
+    public static final int DEFAULT_LOG_TIMEOUT_MS = 2000;
+
+    /* 获取设备日志超时后默认的最大重发次数 */
+    public static final int DEFAULT_LOG_MAX_RETRIES = 3;
+
     private boolean Debug = true;
 
     /**
@@ -91,28 +98,41 @@
 
     /**
      * Counts consecutive log-request timeouts. It is reset to 0 when a final 0xAA reply arrives or
-     * after the third retry.
+     * after the last allowed retry.
      */
     private int timeLogOut = 0;
 
+    /**
+     * How long a log request waits for a reply before it is resent, in milliseconds. Volatile
+     * because it is set from the caller's thread and read on the BLE and handler threads.
+     */
+    private volatile int logTimeoutMs = DEFAULT_LOG_TIMEOUT_MS;
+
+    /**
+     * How many times a timed-out log request is resent before retrieval gives up. Volatile for
+     * the same reason as logTimeoutMs.
+     */
+    private volatile int logMaxRetries = DEFAULT_LOG_MAX_RETRIES;
+
 
     /******
-     * 获取日志超时后重发获取日志命令,最多重试3次
+     * 获取日志超时后重发获取日志命令,最多重试logMaxRetries次(默认3次)
      */
     private Handler logOutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs when the 2 s timeout armed after a log request expires before a reply reaches
-            // handlerLog, which removes message 0. On counts 1, 2 and 3 it resends the request and
-            // re-arms the timer. On the fourth expiry the count resets and the loop stops, so a
-            // silent device gets at most three resends.
+            // Runs when the logTimeoutMs timeout armed after a log request expires before a reply
+            // reaches handlerLog, which removes message 0. While the count is at most
+            // logMaxRetries it resends the request and re-arms the timer. On the next expiry the
+            // count resets and the loop stops, so a silent device gets at most logMaxRetries
+            // resends, and none when the limit is 0.
             timeLogOut++;
-            if (timeLogOut > 3) {
+            if (timeLogOut > logMaxRetries) {
                 timeLogOut = 0;
                 return;
             }
             ProtocolUtils.getInstance().getLog();
-            sendEmptyMessageDelayed(0, 2000);
+            sendEmptyMessageDelayed(0, logTimeoutMs);
             LogUtil.writeDeviceLogInfo("获取手环的函数超时了," +
                     "超时次数:" + timeLogOut + "...继续发送");
         }
@@ -521,9 +541,10 @@
 
         } else if (data[2] == (byte) 0x55) {
             DebugLog.d("i还有日志,继续发送获取日志命令.....");
-            // Requests the next chunk and arms the 2 s retry before this chunk is handled.
+            // Requests the next chunk and arms the logTimeoutMs retry before this chunk is
+            // handled.
             ProtocolUtils.getInstance().getLog();
-            logOutHandler.sendEmptyMessageDelayed(0, 2000);
+            logOutHandler.sendEmptyMessageDelayed(0, logTimeoutMs);
 
             // The payload drops the three header bytes and the last byte: for a 20-byte frame it
             // is indices 3 to 18, 16 bytes. The frame needs at least 4 bytes, or copyOfRange
@@ -671,6 +692,59 @@
     }
 
     /**
+     * 设置获取设备日志时每次请求的超时时长.
+     * The new value applies from the next log request or resend; a timeout that is already armed
+     * keeps the delay it was armed with.
+     *
+     * @param timeoutMs 超时时长(毫秒),必须大于0
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative; the previous value is kept
+     */
+    public void setDeviceLogTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.logTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return 获取设备日志时每次请求的超时时长(毫秒)
+     */
+    public int getDeviceLogTimeout() {
+        return logTimeoutMs;
+    }
+
+    /**
+     * 设置获取设备日志超时后的最大重发次数.
+     * 0 disables resending, so retrieval stops at the first timeout. The new value is checked at
+     * the next timeout; if it is lower than the resends already made, that timeout stops the loop.
+     *
+     * @param maxRetries 最大重发次数,不能小于0
+     * @throws IllegalArgumentException if maxRetries is negative; the previous value is kept
+     */
+    public void setDeviceLogMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.logMaxRetries = maxRetries;
+    }
+
+    /**
+     * @return 获取设备日志超时后的最大重发次数
+     */
+    public int getDeviceLogMaxRetries() {
+        return logMaxRetries;
+    }
+
+    /**
+     * 恢复获取设备日志的默认超时时长和重发次数
+     * (DEFAULT_LOG_TIMEOUT_MS 和 DEFAULT_LOG_MAX_RETRIES).
+     */
+    public void resetDeviceLogRetryPolicy() {
+        this.logTimeoutMs = DEFAULT_LOG_TIMEOUT_MS;
+        this.logMaxRetries = DEFAULT_LOG_MAX_RETRIES;
+    }
+
+    /**
      * Run in library
      *
      * @return 定时器id
